If two modules in an applet file have the same UID, loading succeeds and the earlier module is silently replaced by the later one. Nothing is logged and the status listener is not told. A broken applet then behaves oddly, and nothing points to the clash as the cause.

Loading should report each repeated UID the way a module that fails to load is reported today: an error log and a status-listener error with its own code. The last module should still win, and the method's return value should not change.

Today `loadModules` walks the module formats in list order. It asks `ModuleLoader.createModule` for each one and stores the result with `appletRuntime.map_modules.put(UID, result.module)`. The comment above that call already admits that `SparseArray.put` replaces an existing key, so the later of two modules sharing a UID is kept. That is the whole treatment of a clash. No log line is written, `mAppletStatusListener` is not called, and the method returns true. Whoever builds or runs the applet never learns that one module was dropped. Connectors aimed at the shadowed module will probably resolve to the wrong object.

The runtime already has a channel for load problems. When a module reports failure or is an `EmptyModule`, the loader logs with `Log.e` and calls `onError(1, new Throwable(...))` on the listener if one is set. A UID clash is the same kind of problem: the applet file describes something the runtime cannot honour. It should use the same channel, but with a different error code so a listener can tell the two cases apart. I will use 2 for duplicates. I will also name the existing 1 as a public constant next to it, so both codes can be read from one place. The value the listener receives for a failed module stays 1.

I will not turn a clash into a load failure that returns false. `AppletRuntime` calls both `loadApplet` and `loadModules` and keeps the Boolean as its loaded flag. Flipping it for applets that load today would change behaviour the task does not ask to change. The later module still wins, as the existing comment says. The comment gains one sentence saying the clash has been reported by then.

The obvious way to detect a clash is to ask `map_modules` whether the key exists before the put. That misses a case. When `createModule` returns null or a null module, the loader only logs "Critical error in load module!" and stores nothing under that UID. If a later module reuses the UID, the map is empty at that key and the clash would go unnoticed. The applet file still contains a duplicate, though. So I keep a separate `HashSet<Integer>` of every UID met in the list, filled before `createModule` is called. `seen_uids.add(UID)` returning false is the signal. It costs one set per load, and the set is created after the null-format early return, so a failed read does no extra work.

The listener call now appears twice in the loop, each time behind the same null check on `mAppletStatusListener`. I will move that check into a small private `notifyError` helper that takes the runtime, the code and the throwable. The existing module-failure report then goes through it unchanged: same code, same message text, same condition. The helper is private, so no caller-facing name changes.

The duplicate message follows the format of the existing one: the class name, `uid` and `version` of the module format that repeats the UID, with the same spacing. The log line reads "Duplicate module UID in applet! Data set: " followed by the module format, matching the style of the two existing `Log.e` lines.

Example one: a list holding ClassA with UID 5, then ClassB with UID 5, both loading fine. Today the map ends with ClassB at key 5, nothing is logged, the listener hears nothing, and the result is true. With the new lines, the second entry fails `seen_uids.add(5)`. That writes one `Log.e` line and calls `onError(2, ...)` with a message naming ClassB and uid 5. Then loading goes on, and the map still ends with ClassB at key 5. The result is still true. The first module is never reported as a duplicate, only the one that repeats.

Example two: UID 7 appears first with a class whose `createModule` result is null, then again with a class that loads. Today the first gives the critical log, the second is stored, and nothing mentions the repeat. Under the new lines the second entry is still stored, but it is also reported as a duplicate, because 7 entered the set before the first `createModule` call. With three entries sharing a UID, the second and third each produce one report, so the listener hears about every extra occurrence.

The javadoc on `loadModules` says the method returns true even if some modules failed. I will widen that to cover duplicated UIDs, so the comment still matches what a caller gets. The trailing debug log and the swap of `map_connectors` to the format's own map are untouched. A null UID from `getUID()` would already break the `SparseArray.put` call today. A `HashSet` accepts null, so the new check adds no new failure there.

A test should pin down four things. A list with a repeated UID yields exactly one `onError` call with code 2 per extra occurrence, while the last module stays in `map_modules`. A UID whose first module failed to instantiate is still reported when it reappears. The return value stays true. An applet without repeats produces no duplicate report and only the code-1 reports it produces today. A test with no listener set should confirm the loop still completes through the helper's null check.

@@ -21,11 +21,18 @@
 import com.nio.xcore.module.format.ModuleFormat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AppletLoader {
 
     private static final String TAG_LOG = AppletLoader.class.getSimpleName();
+
+    /** Error code passed to the status listener when a module can't be instantiated. */
+    public static final int ERROR_MODULE_NOT_LOADED = 1;
+
+    /** Error code passed to the status listener when two modules in one applet share a UID. */
+    public static final int ERROR_DUPLICATE_UID = 2;
 
 
     public static Boolean loadApplet(AppletRuntime appletRuntime, Uri uri, Context context) {
@@ -37,7 +44,8 @@
     /**
      * Runtime fields are reset before the null check, so a failed read leaves a null format and
      * empty maps and returns false. Otherwise the method returns true, even if some modules
-     * failed.
+     * failed or some UIDs were repeated. Every repeated UID is logged and reported to the
+     * listener with ERROR_DUPLICATE_UID.
      */
     public static Boolean loadModules(AppletRuntime appletRuntime, AppletFormat mAppletFormat, Context context) {
 
@@ -50,10 +58,19 @@
 
 
         ArrayList<ModuleFormat> module_list = mAppletFormat.getModuleFormats();
+        HashSet<Integer> seen_uids = new HashSet<>();
 
         for (ModuleFormat moduleFormat : module_list) {
 
             Integer UID = moduleFormat.getUID();
+
+            // Every UID is checked against those met earlier in the list, including UIDs whose
+            // module failed to load, so a clash is reported even when no entry was stored.
+            if (!seen_uids.add(UID)) {
+                Log.e(TAG_LOG, "Duplicate module UID in applet! Data set: " + moduleFormat);
+                notifyError(appletRuntime, ERROR_DUPLICATE_UID, new Throwable("Duplicate module uid.  module= " + moduleFormat.class_name
+                        + "   uid= " + moduleFormat.uid + "   version= " + moduleFormat.version));
+            }
 
             ModuleLoader.ModuleResult result = ModuleLoader.createModule(mAppletFormat, moduleFormat, context, mAppletFormat.getConnectors());
 
@@ -69,13 +86,12 @@
                 if (!result.success || result.module instanceof EmptyModule) {
                     Log.e(TAG_LOG, "Error occur when get instance of class! Data set:" + moduleFormat);
                     appletRuntime.addUnfoundClass(moduleFormat);
-                    if (appletRuntime.mAppletStatusListener != null)
-                        appletRuntime.mAppletStatusListener.onError(1, new Throwable("Can't load module.  module= " + moduleFormat.class_name
-                                + "   uid= " + moduleFormat.uid + "   version= " + moduleFormat.version));
+                    notifyError(appletRuntime, ERROR_MODULE_NOT_LOADED, new Throwable("Can't load module.  module= " + moduleFormat.class_name
+                            + "   uid= " + moduleFormat.uid + "   version= " + moduleFormat.version));
                 }
 
                 // SparseArray.put replaces existing keys, so when two modules share a UID the
-                // later one in the list is kept.
+                // later one in the list is kept. The clash has already been reported above.
                 appletRuntime.map_modules.put(UID, result.module);
             }
 
@@ -92,4 +108,10 @@
     }
 
 
+    private static void notifyError(AppletRuntime appletRuntime, int code, Throwable throwable) {
+        if (appletRuntime.mAppletStatusListener != null)
+            appletRuntime.mAppletStatusListener.onError(code, throwable);
+    }
+
+
 }
